This read-only list accepts any positions for listIterator(int) and subList and passes them on unchecked, so a bad index creates an iterator or view that fails later, or never. Out-of-range or reversed positions should be rejected at the call, as the java.util.List contract requires.

Today listIterator(int index) hands its index straight to ReadOnlyListIterator. subList passes fromIndex and toIndex to IntRangeList, and its own comment says no bounds check happens here. The java.util.List contract says listIterator(index) throws IndexOutOfBoundsException when index is below 0 or above size(). It says subList throws IndexOutOfBoundsException when fromIndex is below 0, toIndex is above size(), or fromIndex is greater than toIndex. Whether ReadOnlyListIterator or IntRangeList check anything still has to be checked. Nothing here does, so a wrong position gives an object that fails at some later access far from the mistake, or quietly reports a wrong size.

Take a list of size 3. Today listIterator(5) returns an iterator that claims to sit at position 5, and subList(2, 1) returns a view from 2 to 1, probably with a negative size. With the checks, listIterator(5) throws IndexOutOfBoundsException with "index: 5, size: 3". subList(2, 1) throws IllegalArgumentException with "fromIndex: 2 > toIndex: 1". subList(0, 4) throws IndexOutOfBoundsException naming all three numbers.

I check here rather than in ReadOnlyListIterator and IntRangeList because this base class owns the List contract for every subclass. Those classes may be built from other places with positions that are already known to be good. The upper bound for listIterator is size() inclusive, because lastIndexOf starts an iterator at size(), and that must keep working. listIterator() still starts at 0 without a check, since 0 is always valid. ImmutableSubList overrides subList, so it keeps its own behaviour. Other subclasses inherit the new checks. size() is read once per call so the message matches the value used in the comparison.

Tests should pin down that index 0 and index size() are accepted, and that -1 and size() + 1 throw. subList(0, size()) and an empty subList(i, i) must still work. Reversed bounds must give IllegalArgumentException rather than IndexOutOfBoundsException. The comments above both methods need updating so they describe the checks instead of saying none happen.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Both forms start a ReadOnlyListIterator at the given position, 0 by default. lastIndexOf
-     * depends on starting one at size().
+     * Both forms start a ReadOnlyListIterator at the given position, 0 by default. The position
+     * must lie in 0..size(), inclusive; lastIndexOf depends on starting one at size().
      */
     @Override
     public ListIterator listIterator() {
@@ -137,6 +137,10 @@
 
     @Override
     public ListIterator listIterator(int index) {
+        int size = this.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
         return new ReadOnlyListIterator(this, index);
     }
 
@@ -153,10 +157,17 @@
 
 
     /**
-     * Both bounds are passed to IntRangeList unchanged; no bounds check happens here.
+     * Both bounds are checked as java.util.List requires, then passed to IntRangeList unchanged.
      */
     @Override
     public List subList(int fromIndex, int toIndex) {
+        int size = this.size();
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
         return new IntRangeList(this, fromIndex, toIndex);
     }
 }
